When a card that is already on screen is updated in the list, the circular poster item fills itself from scratch, even if only the title or subtitle differs. The picture is requested again although its address is the same, so it can fall back to the default poster for a moment and work is wasted. Please make such an update leave the picture alone when it is the one already shown or loading, while the texts and click listener still follow the new data. A picture that failed to load should still be tried again. First-time binding stays as it is.

The model has two ways to fill its holder. The plain bind takes only the holder. The other also receives the model that was bound before, which Epoxy passes when an item on screen changes. The second one exists so that an item can update just the parts that differ, but here it casts the previous model, ignores the result and calls the plain bind. Every update is therefore a complete refill.

For the two texts and the click listener that costs almost nothing. For the poster it means a new Glide load with the crop transformation, the placeholder and the error drawable, all for an address the view may already be showing. Whether the user sees a blink depends on Glide: if the bitmap is still in its memory cache, the swap is probably invisible, but otherwise icon_poster_default is put back until the load ends. The item should not rely on that when it can tell that nothing about the picture has changed.

Take a card whose image path is "channels/a.png" and whose subtitle goes from "Live" to "Ended". Today the update resolves the path, starts a load for the same address, sets the listener and sets both texts. With the new lines the path is resolved once and compared with the address the holder remembers. They are equal, so only the listener, the title and the subtitle are set, and the subtitle reads "Ended" while the picture is never touched. If the path becomes "channels/b.png" instead, the addresses differ and the plain bind runs, exactly as it does now.

The obvious alternative is to compare with previousModel, since it is already there. I decide against it for two reasons. If the card object is changed in place, both models can point at the same card, and comparing it with itself always says that nothing changed, so a new picture would be missed. The previous model also cannot tell me whether its picture ever arrived. The holder is the thing that owns the view, so the holder should remember which address it was last given.

I keep the cast to IconPosterCircleModel as it stands. It is the only check on what Epoxy hands over, and dropping it would quietly change what happens for a model of another type. The comment above it does need new wording, because the holder is no longer always rebound in full.

What I remember is the resolved address and not the card's image path. The config manager turns the path into a full address, and if its answer changed while the path stayed the same, a comparison of paths would keep an outdated picture. Comparing the final address costs one more call to getContentUrl on the updates that do reload, which is probably cheap, and it means the comparison is made on what Glide actually receives.

Failure needs care. At present an update also retries a picture that failed, simply because it always loads. If the holder kept the address after a failure, a card with an unchanged address would be stuck on the default poster until its view was filled from scratch. So the holder carries a Glide request listener that sets posterUrl to null in onLoadFailed. For "channels/a.png" after a failed load, the next update compares null with the full address, finds them different and loads again, as it does today. The listener returns false from both methods, so Glide still displays the error drawable or the finished picture itself.

The order inside loadPoster matters. Glide can report a failure before into returns, for instance when it is given a null address, so posterUrl has to be stored before the load starts. Stored afterwards, it would overwrite the reset and mark a failed picture as shown. If the address itself is null, the remembered value and the new value are both null, so an update skips the load, and the view already shows the default poster that another attempt would give. TextUtils.equals accepts null on either side, so this case needs no extra branch.

An update that arrives while the picture is still loading also behaves well. The holder already has that address, so the running load is left to finish instead of being requested a second time. When a different address comes in, the load goes into the same ImageView, and Glide cancels the earlier request for that view, so an old failure should not reach the listener. If one did, the worst outcome would be a single unnecessary reload at the next update.

The click listener must still be set on the short path. Each model has its own clickListener instance, and leaving the previous model's listener attached would tie the view to an outdated model. That is why the listener and the two texts move together into bindDetails, used by both paths, and I set the texts without comparing them, because that is cheap and always ends in the right text.

The plain bind keeps its behaviour: it always starts a load, then sets the listener, the title and the subtitle, in that order. A reused view that arrives there with an address left over from another card is therefore handled, since loadPoster overwrites it. Signatures stay the same, so IconPosterCircleModelWithCallbacks, which extends this class and calls super.unbind, needs no change. One difference remains: a picture replaced on the server under the same address is no longer requested by an update, only by a full bind, though Glide caches by address and would probably return the old bytes anyway.

A test should bind a holder, update it with a second model that has the same image path and another subtitle, and check that no second load starts while the subtitle and the listener are the new ones. A second case should change the image path and expect a load. A third should make the load fail and expect the next update with the same address to try again. The last should change the card in place, pass the same card through both models, and expect the new picture to be loaded.

@@ -2,12 +2,15 @@
  * Renders one card as a circular poster with a title and subtitle in an Epoxy list. Epoxy builds
  * an IconPosterCircleHolder, whose bindView looks up the views and sets fonts once per view. bind
  * then fills those views from data, and unbind detaches the click listener before the view is
- * reused. data must be set, with a display block, before the model is bound, because bind reads it
- * without null checks.
+ * reused. When a card already on screen is updated, its poster is loaded again only if the address
+ * differs from the one the holder remembers or the last load failed. data must be set, with a
+ * display block, before the model is bound, because bind reads it without null checks.
  */
 package com.evberen.ott.poster;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.frndlytv.R;
 import com.evberen.ott.events.CardClickCallbacks;
 import com.evberen.ottsdk.OttSdk;
@@ -58,27 +65,47 @@
     @Override
     public void bind(IconPosterCircleHolder holder) {
 
-        // The card's image path becomes a full URL through the SDK config manager. The default
-        // poster drawable shows while loading and again if the load fails, and the bitmap is
-        // cropped to a circle before it is displayed.
+        loadPoster(holder);
+        bindDetails(holder);
+    }
+
+    @Override
+    public void bind(IconPosterCircleHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        // The previous model is only type-checked. The holder knows which picture it has, and that
+        // stays right even when a card was changed in place and both models share it.
+        IconPosterCircleModel previousModel = (IconPosterCircleModel) previouslyBoundModel;
+        if (TextUtils.equals(holder.posterUrl, resolvePosterUrl())) {
+            bindDetails(holder);
+        } else {
+            bind(holder);
+        }
+    }
+
+    // The card's image path becomes a full URL through the SDK config manager.
+    private String resolvePosterUrl() {
+        return OttSdk.getInstance().getConfigManager().getContentUrl(data.getDisplay().getImageUrl());
+    }
+
+    // The default poster drawable shows while loading and again if the load fails, and the bitmap
+    // is cropped to a circle before it is displayed.
+    private void loadPoster(IconPosterCircleHolder holder) {
+        // Stored before the load starts, because a load that fails at once resets it.
+        holder.posterUrl = resolvePosterUrl();
         com.bumptech.glide.Glide.with(holder.root.getContext())
-                .load(OttSdk.getInstance().getConfigManager().getContentUrl(data.getDisplay().getImageUrl()))
+                .load(holder.posterUrl)
+                .listener(holder.posterListener)
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation()))
                 .placeholder(R.drawable.icon_poster_default)
                 .error(R.drawable.icon_poster_default)
                 .into(holder.poster);
+    }
 
-        // Reattached on each bind because unbind removes it.
+    // Fills everything except the poster.
+    private void bindDetails(IconPosterCircleHolder holder) {
+        // Reattached on each bind because unbind removes it and each model has its own listener.
         holder.root.setOnClickListener(clickListener);
         holder.title.setText(data.getDisplay().getTitle());
         holder.subtitle.setText(data.getDisplay().getSubtitle1());
-    }
-
-    @Override
-    public void bind(IconPosterCircleHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        // The previous model is only type-checked; the holder is always rebound in full.
-        IconPosterCircleModel previousModel = (IconPosterCircleModel) previouslyBoundModel;
-        bind(holder);
     }
 
     public static class IconPosterCircleHolder extends EpoxyHolder {
@@ -86,6 +113,24 @@
         View root;
         ImageView poster;
         TextView title,subtitle;
+
+        // Address of the picture that is shown or loading, or null after its load has failed.
+        String posterUrl;
+
+        // Forgets a failed address so that the next update tries it again. Returning false leaves
+        // the display of the picture or the error drawable to Glide.
+        final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                posterUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public IconPosterCircleHolder(int parentViewType) {
         }
